ObservableDisabledButton tells its caller about a press while the button is disabled, but it says nothing when the button is enabled and clickable is false. In that state the button looks usable, the user clicks it, and the click disappears without the caller knowing. A screen then cannot explain why nothing happens. Let callers optionally be told about such a click, for both the primary and the secondary variant. Callers that do not ask for it must see no difference, and the reporting of presses on a disabled button must stay as it is.

The composable takes two flags that can stop onClick, namely enabled and clickable. They are not treated equally. When enabled is false, the touch filter on the Box receives onClickWhenDisabled and can report the press. When enabled is true and clickable is false, the click reaches invokeOnClick or invokeOnClickDisabled, where a bare if on clickable skips onClick and does nothing else. That second case is the gap I want to close.

The gap matters because the button is passed enabled directly and never learns about clickable through a parameter of its own. An enabled button with clickable set to false therefore probably draws exactly like a working one. The user has no visual hint that the click is going to be dropped, and the caller has no hook from which to show one. For a component whose purpose is to make ineffective presses observable, this is the case where a report is needed most.

Take enabled = true, clickable = false and primary = true. Under the present lines a click runs the lambda given to primaryButton, which calls invokeOnClick(false, onClick). The condition is false, the function returns, and no callback runs. Under the new lines the same click calls invokeOnClick with onClickWhenNotClickable as a third argument, the else branch is taken, and that callback runs once. With primary = false the result is the same in both versions, because the secondary variant goes through an identical check today.

Now take enabled = true and clickable = true. Today the click runs onClick, and it still does afterwards, because the if branch keeps its body. The new callback is not touched in that case. The two outcomes are the two branches of one if/else, so a single click can never run both callbacks and can never run neither of them.

One alternative is to call onClickWhenDisabled for this case as well, since it is already a parameter. I reject that because its name and its documented meaning tie it to enabled being false. Existing callers that pass clickable = false with an enabled button would suddenly receive calls they do not get today, perhaps showing a message that talks about a disabled button. A separate callback lets each caller choose, and lets it tell the two states apart.

Another alternative is to extend the touch filter so that it also looks at clickable. The filter reports on ACTION_DOWN, which is a press and not a click. For an enabled button that would report a press that the user then turns into a scroll or drags off the button. Reporting from the button's own onClick avoids this, because the button has already decided that a real click took place. It should also cover clicks that do not come from touch, such as those from a keyboard or an accessibility service.

This leaves a deliberate difference between the two reports. The disabled one comes from the filter, which sits before the padding, so the 4dp margin counts as well. The new one comes from the button's click handling, just as onClick does. I think matching onClick is right here, since the new callback stands in for an onClick that is held back. The comment above the Box currently speaks only about the margin counting as a touch, so I extend it to say where the other two callbacks originate.

The new parameter goes at the end of the public signature and defaults to an empty lambda. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. An empty default also reproduces the present behaviour exactly, because the else branch then runs a function that does nothing. I prefer this to a nullable function, which would need a null check at the point of use and would give the caller nothing extra.

Inside the file the callback has to travel through CreateButton to both button variants. The call to CreateButton passes its six arguments by position today, and a seventh would leave two parameters of type () -> Unit in that list, onClick and onClickWhenNotClickable. Swapping them would compile without complaint and invert the behaviour. I therefore switch that call to named arguments, which makes such a mistake easy to spot.

The helper invokeOnClickDisabled has the same body as invokeOnClick, and its own comment says that it behaves the same. Its name is also misleading, since it has nothing to do with the disabled state. Both copies would need the same else branch, and forgetting one would leave the secondary variant silent. I let both variants call invokeOnClick and drop the duplicate. Both functions are private to the file, so no code elsewhere can depend on the one that goes away.

The state with both flags false needs a moment of thought. A press there is reported through onClickWhenDisabled, as it is now. The button also receives enabled = false, and the present comment on invokeOnClick already relies on a disabled button not delivering clicks, so the new callback does not run as well. One press therefore does not produce two reports. The rewritten comment on the helper states this dependency, because nothing in the helper itself checks enabled.

A UI test should pin down the four combinations of enabled and clickable for each variant, counting calls to all three callbacks. With both flags true only onClick runs, and with enabled true and clickable false only the new callback runs. With enabled false only onClickWhenDisabled runs, whatever clickable is. One further case should omit the new argument and click an enabled button with clickable false, expecting no callback at all. That case protects existing callers, and running the whole set with primary = false guards the branch that loses its own helper.

@@ -3,8 +3,9 @@
  * sees each pointer event before the button does and calls onClickWhenDisabled on a press while
  * enabled is false. It passes the event on unconsumed, so the inner button still handles it
  * normally. The button is the primary or secondary design-system variant, flat, with onClick run
- * only when clickable is true. enabled defaults to false, so callers must pass true for a working
- * button.
+ * only when clickable is true. A click on an enabled button while clickable is false goes to
+ * onClickWhenNotClickable instead, which does nothing by default. enabled defaults to false, so
+ * callers must pass true for a working button.
  */
 package app.ui2
 
@@ -22,7 +23,13 @@
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxButtons
 
-// Reports touches on the button while it is disabled through onClickWhenDisabled
+/**
+ * Button that also reports the presses and clicks that do not lead to onClick.
+ *
+ * @param onClickWhenDisabled called on a press while enabled is false
+ * @param onClick called on a click while enabled and clickable are both true
+ * @param onClickWhenNotClickable called on a click while enabled is true but clickable is false
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @Suppress("FunctionNaming")
@@ -34,16 +41,26 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    onClickWhenNotClickable: () -> Unit = {}
 ) {
     // The filter comes before padding in the chain, so the 4dp margin around the button also
-    // counts as a touch on it.
+    // counts as a touch on it. onClick and onClickWhenNotClickable do not go through the filter;
+    // they come from the button's own click handling.
     Box(
         modifier = modifier
             .pointerInteropFilter { event -> handleTouch(enabled, onClickWhenDisabled, event) }
             .padding(4.dp)
     ) {
-        CreateButton(primary, onClick, clickable, enabled, verticalPadding, content)
+        CreateButton(
+            primary = primary,
+            onClick = onClick,
+            onClickWhenNotClickable = onClickWhenNotClickable,
+            clickable = clickable,
+            enabled = enabled,
+            verticalPadding = verticalPadding,
+            content = content
+        )
     }
 }
 
@@ -51,6 +68,7 @@
 private fun CreateButton(
     primary: Boolean,
     onClick: () -> Unit,
+    onClickWhenNotClickable: () -> Unit,
     clickable: Boolean,
     enabled: Boolean,
     verticalPadding: Int,
@@ -64,7 +82,7 @@
     // primary picks the variant; both variants wrap onClick in the same clickable check.
     if (primary) {
         OlxButtons.primaryButton(
-            onClick = { invokeOnClick(clickable, onClick) },
+            onClick = { invokeOnClick(clickable, onClick, onClickWhenNotClickable) },
             modifier = modifier,
             enabled = enabled,
             elevation = elevation,
@@ -72,7 +90,7 @@
         )
     } else {
         OlxButtons.secondaryButton(
-            onClick = { invokeOnClickDisabled(clickable, onClick) },
+            onClick = { invokeOnClick(clickable, onClick, onClickWhenNotClickable) },
             modifier = modifier,
             enabled = enabled,
             elevation = elevation,
@@ -82,21 +100,19 @@
 }
 
 /**
- * onClick fires only when clickable is true; the button also gets enabled, so a click needs both
- * to be true.
+ * Runs exactly one callback per click: onClick when clickable is true, onClickWhenNotClickable
+ * otherwise. The button also gets enabled and delivers no clicks while it is false, so neither
+ * callback runs for a disabled button.
  */
-private fun invokeOnClick(clickable: Boolean, onClick: () -> Unit) {
+private fun invokeOnClick(
+    clickable: Boolean,
+    onClick: () -> Unit,
+    onClickWhenNotClickable: () -> Unit
+) {
     if (clickable) {
         onClick.invoke()
-    }
-}
-
-/**
- * Behaves the same as invokeOnClick; used for the secondary variant.
- */
-private fun invokeOnClickDisabled(clickable: Boolean, onClick: () -> Unit) {
-    if (clickable) {
-        onClick.invoke()
+    } else {
+        onClickWhenNotClickable.invoke()
     }
 }
 
